Every day in every month row of the calendar list can be picked, and all rows look alike. A screen that accepts only some of the listed months can discard unwanted picks itself, but the user gets no hint beforehand that a month is off limits. Let the screen name a contiguous run of rows, both ends included, that can be picked. Other rows should stay in the list, look faded and report no day taps. An impossible run, negative or reversed, should be rejected. Screens that set nothing must behave as they do today.

At present the adapter treats all month rows the same. getView inflates a row, sets its title and wires the grid so that every tap goes straight to selectItemClickListener.clickListener with the row position and the cell index. Nothing between the tap and the callback asks whether that month may be picked, and nothing in the row's appearance depends on its position.

A host can refuse a pick inside its own clickListener, since it receives listposition. That covers only half the need: the row still looks available, so the user taps, nothing happens, and there is no clue why. The look of a row is decided where the row is built, which is in this adapter. If the adapter has to know the limits in order to draw them, it should also apply them to taps, so that what is drawn and what responds come from the same rule.

I want the limits expressed as a first and a last row, both inclusive, and not as a set of positions or a per-row callback. The calendar picks a span: SelectCalendar keeps a from date and a to date and redraws the rows in between through getCalendarAdapter. With one contiguous run, two allowed ends can never have a forbidden month between them. An arbitrary set would allow exactly that, and the host would then have to decide what such a span means.

Leaving the other months out of the list would be another way to block them, but it would shift positions. The row position is what the listener receives and what getCalendarAdapter is indexed by, so dropping rows would quietly change the meaning of both. Keeping every row in place and only fading the blocked ones leaves the numbering alone, and the user still sees the neighbouring months for orientation.

The defaults carry the compatibility promise. The first selectable row starts at 0 and the last at Integer.MAX_VALUE, so every position getView can be asked for lies inside. The constructor keeps its three parameters, so the existing construction in SelectCalendar compiles as it is, and a host that never calls setSelectableRows gets every tap forwarded and no row faded.

Take a host that calls setSelectableRows(2, 4), and a tap on cell 10 of row 1. Today the listener receives clickListener(1, 10). With the limits in place isRowSelectable(1) is false because 1 is below 2, so the callback returns early and the listener hears nothing; that row is also drawn at an alpha of 0.4. A tap on cell 10 of row 4 gives clickListener(4, 10) before and after, since 4 equals the last row and the bound is inclusive. Row 5 is blocked again.

Bad limits deserve a decision. A negative first row, or a last row smaller than the first, describes no usable run, and accepting it would either hide a mistake or fade the whole list. I throw IllegalArgumentException with both numbers in the message and leave the previous limits untouched, because the check comes before the assignments. A last row beyond the end of the list is different: it reads naturally as "from here on", and the comparison handles it without help, so it stays legal.

Changing the limits after rows exist is the awkward case. The tempting step is to call notifyDataSetChanged from setSelectableRows, but rebuilding a row creates a fresh CalendarAdapter for it, and whatever highlight was pushed into the previous one through updata would probably be lost. I would rather not have a simple option wipe a selection. The tap check therefore reads the limits at the moment of the tap, so it follows a change at once, while the fading waits until the row is next built. The method's comment says so and advises setting the limits before the adapter is handed to a list.

Fading needs no matching reset. Each row in getView comes from a new inflate, so it starts at whatever opacity its layout gives it, and only the blocked case has to call setAlpha. Applying it to the whole row dims title and grid together. The comments that promise every tap is forwarded stop being true without a qualification, both at the top of the file and on SelectItemClickListener, so they have to mention the selectable rows.

A test should pin down four things: with no limits set, taps from the first and the last row arrive with their exact positions; with limits 2 to 4, rows 2 and 4 report while 1 and 5 do not; a row built before the limits change obeys them on the next tap; and (-1, 3) and (4, 2) both throw while the earlier limits remain in force. An alpha check on a blocked and an allowed row covers the visual half.

@@ -1,8 +1,9 @@
 /*
  * Lists the month rows for SelectCalendar: each row shows a title and a grid backed by its own
  * CalendarAdapter over that month's cell strings. getView records each grid adapter by row
- * position so the calendar can later redraw a single month, and each grid tap is forwarded to the
- * listener as the row position and the tapped cell index.
+ * position so the calendar can later redraw a single month, and each grid tap in a selectable row
+ * is forwarded to the listener as the row position and the tapped cell index. All rows are
+ * selectable unless setSelectableRows narrows them; the others are drawn faded.
  */
 package com.bramerix.hongdingdang.view.calendar;
 
@@ -31,11 +32,46 @@
     private List<CalendarAdapter> calendarAdapters;
     private Context mActivity;
     private SelectItemClickListener selectItemClickListener;
+    /**
+     * Opacity of a row whose days cannot be picked.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    /**
+     * First and last row, both inclusive, whose day taps reach the listener. The defaults let
+     * every row through.
+     */
+    private int firstSelectableRow = 0;
+    private int lastSelectableRow = Integer.MAX_VALUE;
+
     public SelectCalendarAdapter(List<SelectCalendarListInfo> selectCalendarListInfoList, Context mActivity,SelectItemClickListener selectItemClickListener) {
         this.selectCalendarListInfoList = selectCalendarListInfoList;
         this.mActivity =mActivity;
         this.selectItemClickListener=selectItemClickListener;
         calendarAdapters=new ArrayList<>();
+    }
+
+    /**
+     * Limits picking to the rows from firstRow to lastRow, both inclusive. Taps in any other row
+     * are not forwarded, and those rows are drawn faded. A lastRow past the end of the list is
+     * allowed and means every row from firstRow on.
+     *
+     * Taps follow the new limits at once. A row that is already built keeps its look until
+     * getView builds it again, so set the limits before the adapter is given to a list.
+     */
+    public void setSelectableRows(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException(
+                    "Invalid selectable rows: " + firstRow + " to " + lastRow);
+        }
+        firstSelectableRow = firstRow;
+        lastSelectableRow = lastRow;
+    }
+
+    /**
+     * Tells whether day taps in the row at this position reach the listener.
+     */
+    public boolean isRowSelectable(int listposition) {
+        return listposition >= firstSelectableRow && listposition <= lastSelectableRow;
     }
 
     /**
@@ -67,6 +103,10 @@
         ViewHolder holder = new ViewHolder(view);
         SelectCalendarListInfo selectCalendarListInfo = selectCalendarListInfoList.get(listposition);
         holder.calendarTime.setText(selectCalendarListInfo.getTitle());
+        // The row is freshly inflated, so only the faded case has to set the opacity.
+        if (!isRowSelectable(listposition)) {
+            view.setAlpha(UNSELECTABLE_ROW_ALPHA);
+        }
         CalendarAdapter calendarAdapter =new CalendarAdapter(mActivity, selectCalendarListInfo.getTimes());
         // Pads with nulls so set can write at this position even when rows are built out of order,
         // such as row 4 before rows 0 to 3.
@@ -80,6 +120,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // listposition is captured from getView, so the callback carries the row this grid
                 // was built for plus the tapped cell index.
+                // The limits are read on each tap, so rows built before a change obey it too.
+                if (!isRowSelectable(listposition)) {
+                    return;
+                }
                 selectItemClickListener.clickListener(listposition,position);
             }
         });
@@ -97,7 +141,8 @@
     }
     /**
      * Receives the row position in the month list and the cell index within that row's grid,
-     * blanks included.
+     * blanks included. Taps in rows outside the range given to setSelectableRows are not
+     * reported.
      */
     public interface SelectItemClickListener{
         void clickListener(int listposition,int position);
